While the timer screen is in the background, the pomodoro service gives no way to see how much time is left. It can tick and it announces the end of a pomodoro or break, but between those moments the user has to reopen the app to check the countdown. We want an opt-in ongoing notification, chosen by whoever starts the service through an "isProgressNotificationEnabled" boolean on the starting intent, that shows the remaining minutes and seconds with a progress bar. It should clear when the phase ends or the service stops, and stay off unless asked for so current behaviour is unchanged.

The service already registers itself as tick listener on the shared PomodoroSprintManager in onStartCommand, so it gets an onTick call carrying both secondsUntilFinished and originalTimeInSeconds. Today onTick uses neither value. It only checks mIsTickingEnabled and plays a sound. The only things the user ever sees from the service are the two end notifications posted through showNotification under NOTIFICATION_ID. The data a countdown needs is already delivered on every tick and then thrown away, so the gap is in how the tick is handled, not in what the service receives.

I want the countdown to be an option, because a notification refreshed every second is not something every user wants. The service already has a pattern for this. onStartCommand reads "isTickingEnabled" from the intent with a false default and keeps the old value when the intent is null. I follow the same pattern with a second boolean read under the key "isProgressNotificationEnabled", also defaulting to false. A caller that builds its intent as it does today gets exactly today's behaviour. The callers I know of start the service with an intent and stop it with stopService, and none of that changes. The existing comment about the null intent now covers both flags, so I reword it in the plural.

The countdown needs its own notification id. NOTIFICATION_ID is documented as the single slot that lets a break-end notification replace a pomodoro-end one and lets onDestroy cancel whichever is showing. If the countdown shared that slot, every tick would overwrite a finished pomodoro's "Pomodoro complete" message, and the end message would overwrite the countdown in a way that hides which one is current. I add a PROGRESS_NOTIFICATION_ID of 1 with its own short comment and leave NOTIFICATION_ID and its comment as they are.

Building the countdown belongs in a private helper next to showNotification. It reuses the same PendingIntent to MainActivity, the same small icon and the app name as the title. The content text is the remaining time formatted as minutes and seconds with String.format. It calls setOngoing(true) so a swipe does not dismiss a timer that is still running, and setOnlyAlertOnce(true) so the per-second refresh never re-alerts. When originalTimeInSeconds is positive it calls setProgress with that value as the maximum and the elapsed seconds, original minus remaining and clamped at zero, as the current value. When the original length is zero or negative it leaves the progress bar out, so a division-free zero maximum never reaches the builder. Everything here is plain NotificationCompat.Builder API that the file already uses, plus Math and String from the standard library, so no new import is needed.

Consider a 25-minute pomodoro. A tick with secondsUntilFinished 1499 and originalTimeInSeconds 1500 currently results in at most a tick sound. With the new flag set, it also posts or refreshes PROGRESS_NOTIFICATION_ID with the text "24:59 remaining" and a bar at 1 of 1500. A tick of 61 out of 300 in a five-minute break reads "01:01 remaining" with the bar at 239 of 300. With the flag unset, both ticks behave exactly as they do now.

The countdown has to disappear at the right moments. When a phase ends, onPomodoroEnd or onBreakEnd calls showNotification. I cancel the countdown at the top of that method, so the end message replaces a countdown frozen near zero and does not sit beside it. I also skip the countdown in onTick when secondsUntilFinished is not above zero. The order in which the manager delivers the last tick and the end event still has to be checked, and this guard keeps a late zero tick from bringing back a "00:00 remaining" notification after the end message has appeared. The next phase's first positive tick brings the countdown back on its own.

onDestroy already cancels NOTIFICATION_ID, and I add a cancel of PROGRESS_NOTIFICATION_ID beside it. Without that, an ongoing notification would outlive the service that refreshes it, and because it cannot be swiped away the user would be stuck with it. The listeners are removed just above, so no further tick can repost it afterwards.

A later start command can turn the option off while the service is still running, because each onStartCommand re-reads the flags. If the flag goes from true to false, the last posted countdown would stay on screen, ongoing and stale. So after reading the extras, onStartCommand cancels PROGRESS_NOTIFICATION_ID whenever the flag is false. On a fresh instance this cancels nothing, which is harmless.

I considered putting the countdown into the service's foreground notification through startForeground. That would change the service's lifecycle and its priority with the system, and the file deliberately returns START_NOT_STICKY and never goes to the foreground. That is a larger decision than showing the time left. I also considered updating only once a minute to reduce churn. But the text shows seconds, the tick already arrives at the manager's own pace, and setOnlyAlertOnce keeps the refreshes quiet. A coarser update would also leave the seconds field lying for most of each minute.

onTick grows from one gated action to two, and each has its own flag. The comment that says the flag only gates the sound would become false, so it now says the flags gate the sound and the countdown while every tick is still received. The header comment and the class Javadoc both list what the service does and what onDestroy cleans up. I update them to mention the progress flag, the countdown being removed at the end of a phase, and both notifications being cancelled on destroy.

A test in the style of the existing one that checks the started component should pin down several things. Starting with "isProgressNotificationEnabled" true and delivering a tick of 1499 out of 1500 should post a notification under id 1 with "24:59 remaining". Delivering the end event should leave only id 0. A second start command with the flag false should remove id 1. Stopping the service should clear both ids. Starting without the extra and ticking should post nothing under id 1.

The width of the minutes field is two digits by format but is not capped, so a phase longer than 99 minutes simply prints more digits. The int casts for setProgress are safe for any realistic pomodoro length, since the values are seconds and stay far below the int range.

@@ -1,9 +1,10 @@
 /*
- * Background service that, on each start command, reads the ticking flag and registers as event
- * and tick listener on the singleton PomodoroSprintManager. Ticks play a sound only while the flag
- * is set. The end of a pomodoro or a break posts a notification under one fixed id. onDestroy
- * removes both listeners, cancels the notification and frees the sound pool. onBind returns null,
- * so the service can only be started, never bound.
+ * Background service that, on each start command, reads the ticking and progress flags and
+ * registers as event and tick listener on the singleton PomodoroSprintManager. Ticks play a sound
+ * only while the ticking flag is set, and refresh an ongoing countdown notification only while the
+ * progress flag is set. The end of a pomodoro or a break removes the countdown and posts a
+ * notification under one fixed id. onDestroy removes both listeners, cancels both notifications
+ * and frees the sound pool. onBind returns null, so the service can only be started, never bound.
  */
 package com.jalvotro.timewise.services;
 
@@ -22,7 +23,8 @@
 
 /**
  * Follows the shared PomodoroSprintManager while the timer screen is away: ticks when the
- * starting intent's isTickingEnabled is true, and posts a notification that opens MainActivity
+ * starting intent's isTickingEnabled is true, shows the time left in an ongoing notification when
+ * its isProgressNotificationEnabled is true, and posts a notification that opens MainActivity
  * when the pomodoro or the break ends.
  */
 public class PomodoroService extends Service implements
@@ -33,9 +35,14 @@
 	 * showing, and onDestroy can cancel whichever is on screen.
 	 */
 	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * The countdown keeps its own id so that refreshing it never replaces an end notification.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
 	private NotificationManager mNM;
 	private SoundManager mSoundManager;
 	private boolean mIsTickingEnabled;
+	private boolean mIsProgressNotificationEnabled;
 
 	@Override
 	public void onCreate() {
@@ -46,9 +53,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With a null intent the flag keeps its earlier value, which is false on a new instance.
+		// With a null intent both flags keep their earlier values, which are false on a new instance.
 		if (intent != null) {
 			mIsTickingEnabled = intent.getBooleanExtra("isTickingEnabled", false);
+			mIsProgressNotificationEnabled = intent.getBooleanExtra("isProgressNotificationEnabled", false);
+		}
+		// A later start command can switch the countdown off; drop the one already on screen.
+		if (!mIsProgressNotificationEnabled) {
+			mNM.cancel(PROGRESS_NOTIFICATION_ID);
 		}
 		PomodoroSprintManager.getPomodoroSprintManager().addPomodoroEventListener(this);
 		PomodoroSprintManager.getPomodoroSprintManager().addOnTickListener(this);
@@ -63,6 +75,7 @@
 		PomodoroSprintManager.getPomodoroSprintManager().removeEventListener(this);
 		PomodoroSprintManager.getPomodoroSprintManager().removeOnTickListener(this);
 		mNM.cancel(NOTIFICATION_ID);
+		mNM.cancel(PROGRESS_NOTIFICATION_ID);
 		mSoundManager.release();
 	}
 
@@ -73,9 +86,13 @@
 
 	@Override
 	public void onTick(long secondsUntilFinished, long originalTimeInSeconds) {
-		// The flag only gates the sound; the service still receives every tick.
+		// The flags only gate the sound and the countdown; the service still receives every tick.
 		if (mIsTickingEnabled) {
 			mSoundManager.playTickSound();
+		}
+		// A zero tick must not bring back a countdown that the end notification has replaced.
+		if (mIsProgressNotificationEnabled && secondsUntilFinished > 0) {
+			showProgressNotification(secondsUntilFinished, originalTimeInSeconds);
 		}
 	}
 
@@ -90,6 +107,8 @@
 	}
 
 	private void showNotification(String title) {
+		// The phase is over, so its countdown gives way to the end notification.
+		mNM.cancel(PROGRESS_NOTIFICATION_ID);
 		// A tap opens MainActivity, and setAutoCancel below removes the notification on that same
 		// tap.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
@@ -101,4 +120,23 @@
 				.setAutoCancel(true);
 		mNM.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	private void showProgressNotification(long secondsUntilFinished, long originalTimeInSeconds) {
+		// Same target as the end notification, but ongoing so a swipe cannot dismiss a running
+		// timer, and alerting only once so each refresh stays silent.
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+		String timeLeft = String.format("%02d:%02d remaining", secondsUntilFinished / 60, secondsUntilFinished % 60);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(timeLeft)
+				.setSmallIcon(R.drawable.ic_action_notification)
+				.setContentIntent(pIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (originalTimeInSeconds > 0) {
+			long elapsed = Math.max(0, originalTimeInSeconds - secondsUntilFinished);
+			builder.setProgress((int) originalTimeInSeconds, (int) elapsed, false);
+		}
+		mNM.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+	}
 }
